Once Save has been tapped on the new password step, the form stays live while the request runs. Save can be tapped again and send the password a second time. Skip can close the screen although the password is still being saved. Either field can be edited, so the screen no longer shows what was sent.

Save, Skip and both password fields should not respond while a request is running. If the request fails, they should become usable again with the entries intact, and Save should follow its usual rule. This applies to both adding and resetting a password.

The form has only one notion of state today, which is the text in the two fields. Each field has its own watcher, and on every text change that watcher sets `btn_save` enabled when both entries pass `LoginHelper.isPasswordCorrect`. Nothing in that rule knows about a request. In `onClick`, the save branch calls `showLoading()` and then `presenter?.addOrResetPassword(user.userId, userPhone, password)`, and no control changes its enabled state between the two calls.

Three things follow from this. A second tap on Save can run the same branch again and make a second call. A tap on Skip runs `activity?.finish()` while the password is still on its way, so a user who believes the step was skipped may end up with a password set. An edit to a field during the request changes the screen but not the value already passed to the presenter, so a user who corrects a typo at that moment gets the uncorrected password saved.

The loading indicator probably covers part of this, depending on how `showLoading` is built in the base class, and that is worth checking. I don't want the form to depend on it, though. Two quick taps can arrive before an indicator is able to intercept touches, and whether Save and Skip are available during a submission is a decision that belongs to this fragment.

Simply disabling `btn_save` in the click branch looks like the smallest fix, but the watchers defeat it. Both of them assign `isEnabled` from the text alone, so any text change during the request that leaves both entries passing `isPasswordCorrect` would turn Save back on. The running request therefore has to be an input to the same rule that reads the text. I add a private `isSubmitting` flag and one function, `refreshForm`, which derives the enabled state of Save, Skip and both fields from that flag and the current entries.

With the rule in one place, the two watchers no longer need separate bodies. Each one currently takes its own text from `s` and looks up the other field, which is the same condition written twice with the roles swapped. I replace them with one `TextWatcher` registered on both fields, whose `onTextChanged` calls `refreshForm`. The function reads both `EditText` objects directly, and by the time `onTextChanged` fires, the field already holds the new text. Outside a submission, Save is therefore decided by the same two `isPasswordCorrect` calls as before.

Take `Abc12345` in both fields, assuming that `LoginHelper` accepts it in both of its checks. Under the present lines, the first tap on Save calls the presenter with `Abc12345` and leaves the button enabled, so a second tap calls it again with the same value. Under the new lines, the first tap sets `isSubmitting` to true and `refreshForm` disables the button before the presenter is called. The second tap lands on a disabled button, and only one call is made.

Now suppose the user changes the confirmation to `Abc123456` while the request is running, and that value passes `isPasswordCorrect` as well. Today the field accepts the change and its watcher sets Save to enabled, although `Abc12345` is what was sent. With the new lines, the field is disabled and the user cannot type into it. Should some text change reach the watcher anyway, `!isSubmitting` is false and Save stays disabled. If the request then fails, `failed` clears the flag and refreshes the form, both fields still hold `Abc12345`, and Save is enabled for another try.

The order in the click branch matters. I set the flag and refresh the form before `showLoading()` and before the presenter call. If the presenter ever answers immediately, for example because it rejects something without going to the network, `failed` must be the last to touch the flag. Setting the flag after the call would overwrite that answer and leave the form locked with no request running.

The two answers need different handling. After `failed`, the user stays on the form and has to be able to retry, so that is where the lock is released. On success the activity is finished, and I deliberately leave the flag set: releasing it would only give a late tap on Save a chance to send the password once more while the screen is closing. The comment on the flag records this, so that the missing reset does not look like an oversight.

`failed` can also arrive when the fragment has no view any more, since the user may have left with the system Back button, which I do not touch. At present `failed` needs no view in its own lines, as it dismisses the indicator and shows a toast. If `refreshForm` used `requireView()`, that late answer would become an exception. So the function takes `view` and returns when it is null, and the toast line is still reached.

I leave the password visibility switches alone, because they only change how the text is displayed, and checking what was typed during the wait is harmless. I also leave Save's state on opening as it is: `refreshForm` runs on text changes, on submit and on failure, so the layout still decides that state until the first text change. `AddPasswordFirstFragment` and `ResetPasswordFirstFragment` both go through `createInstance`, whose signature does not change, and the lock does not look at the mode. The header comment needs an update, because it says that each watcher reads the other field.

A test should use a fake presenter that holds its answer. After one tap on Save with two acceptable, equal entries, it should find Save, Skip and both fields disabled, and a second tap should leave the call count at one. After `failed`, all four should be enabled again with the same text in the fields. Two more cases are worth pinning down: a presenter that calls `failed` synchronously must leave the form usable, and `failed` after the view is destroyed must not throw from `refreshForm`.

@@ -1,11 +1,12 @@
 /*
  * Second step, shared by adding and resetting a password. It reads the mode and phone from its
  * arguments, takes the new password twice and submits it through AddResetPasswordPresenter. Save
- * is enabled only while both fields pass LoginHelper.isPasswordCorrect, and each field's watcher
- * reads the other field to decide this. On click, the stricter isPasswordFormatCorrect and an
- * equality check run before any request is made. The presenter answers through success, which
- * finishes the activity, or failed, which shows a toast. Reset mode hides the skip button and
- * changes the fallback failure text.
+ * is enabled only while both fields pass LoginHelper.isPasswordCorrect and no request is running.
+ * One watcher on both fields keeps this current. On click, the stricter isPasswordFormatCorrect
+ * and an equality check run before any request is made. Save, Skip and both fields are locked
+ * while the request runs. The presenter answers through success, which finishes the activity, or
+ * failed, which unlocks the form and shows a toast. Reset mode hides the skip button and changes
+ * the fallback failure text.
  */
 package teacher.user.v2.pwd.add
 
@@ -30,6 +31,12 @@
     private var userPhone: String? = null
     private var presenter: AddResetPasswordPresenter? = null
 
+    /**
+     * True from the moment a password is submitted until failed arrives. It stays true after
+     * success, because the activity is closing and nothing more may be sent.
+     */
+    private var isSubmitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.tu_fragment_add_password_second
     }
@@ -51,29 +58,34 @@
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.img_btn_switch).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.img_btn_switch_again).setOnClickListener(this)
-        val newPassword = requireView().findViewById<EditText>(R.id.edt_new_password)
-        newPassword.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A watcher fires only for its own field, so the other field is read here to judge
-                // both together. For example, typing a valid first password while the confirmation
-                // is empty leaves Save disabled.
-                val newPasswordAgain = requireView().findViewById<EditText>(R.id.edt_new_password_confirm).text.toString()
-                requireView().findViewById<Button>(R.id.btn_save).isEnabled = LoginHelper.isPasswordCorrect(s?.toString()) && LoginHelper.isPasswordCorrect(newPasswordAgain)
+                refreshForm()
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
-        val newPasswordAgain = requireView().findViewById<EditText>(R.id.edt_new_password_confirm)
-        newPasswordAgain.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val newPassword = requireView().findViewById<EditText>(R.id.edt_new_password).text.toString()
-                requireView().findViewById<Button>(R.id.btn_save).isEnabled = LoginHelper.isPasswordCorrect(s?.toString()) && LoginHelper.isPasswordCorrect(newPassword)
-            }
+        }
+        requireView().findViewById<EditText>(R.id.edt_new_password).addTextChangedListener(formWatcher)
+        requireView().findViewById<EditText>(R.id.edt_new_password_confirm).addTextChangedListener(formWatcher)
+    }
 
-            override fun afterTextChanged(s: Editable?) {}
-        })
+    /**
+     * Enables or disables Save, Skip and both fields to match the entries and isSubmitting. It does
+     * nothing without a view, because failed can arrive after the user has left the screen.
+     */
+    private fun refreshForm() {
+        val root = view ?: return
+        val newPassword = root.findViewById<EditText>(R.id.edt_new_password)
+        val newPasswordAgain = root.findViewById<EditText>(R.id.edt_new_password_confirm)
+        newPassword.isEnabled = !isSubmitting
+        newPasswordAgain.isEnabled = !isSubmitting
+        root.findViewById<Button>(R.id.btn_skip).isEnabled = !isSubmitting
+        // Both fields are judged together. For example, typing a valid first password while the
+        // confirmation is empty leaves Save disabled.
+        root.findViewById<Button>(R.id.btn_save).isEnabled = !isSubmitting &&
+                LoginHelper.isPasswordCorrect(newPassword.text.toString()) &&
+                LoginHelper.isPasswordCorrect(newPasswordAgain.text.toString())
     }
 
     override fun onClick(v: View?) {
@@ -96,6 +108,10 @@
                 // The user id comes from the app's current user, while the phone comes from this
                 // fragment's arguments.
                 val user = BaseTeacherApplication.getAppContext().user_2
+                // The form is locked before the request starts, so that even an immediate failure
+                // unlocks it again.
+                isSubmitting = true
+                refreshForm()
                 showLoading()
                 presenter?.addOrResetPassword(user.userId, userPhone, password)
             }
@@ -113,6 +129,9 @@
 
     override fun failed(exception: ApiException) {
         dismissLoading()
+        // The entries are kept, so the user can correct them or send them again.
+        isSubmitting = false
+        refreshForm()
         // The exception's message is used when present; otherwise the fallback text depends on the
         // mode.
         showToast(exception.message ?: (if (isResetPassword) "重置密码失败" else "完善密码失败"))
